In the dispatch on `arity`, every branch states the types of `content` and `dependency` in one place and passes the same two names to the screen in another, spread over a dozen lines. The five branches differ only in the screen and the two types, but that is hard to see, and a wrong pairing is easy to miss. Make each case short enough that the screen and the types it requires read together. Behaviour must stay the same: same screen per arity, same arguments, and the same `ClassCastException` on a mismatch.

Each branch of `when (arity)` does the same three things. It casts `content`, casts `dependency`, and calls one screen with `null`, the two values, `composer` and `0`. The only real information in a branch is the name of the screen and the two types it needs. For arity 0 that is `NavigatorScreen`, `Navigator` and `ScreenAction`, yet the branch takes a dozen lines to say so.

The length comes from how the casts are written. `content as Navigator` stands alone as a statement, so its value is thrown away and its only lasting effect is the smart cast that lets the later bare `content` compile as a `Navigator`. The same goes for `dependency`. A reader who looks at the argument list sees only `content` and `dependency`, and has to look back up to learn what types the screen receives. With five branches of the same shape, comparing arity 1 with arity 2, or arity 3 with the fallback, means scanning a lot of identical text.

The simplest cure is to put each cast where its value is used, as the argument itself. Arity 0 becomes a single call to `NavigatorScreen` with `content as Navigator` and `dependency as ScreenAction` in the second and third positions. The separate statements then have no purpose, and the call fits on one line, so the branch no longer needs braces. The `when` starts to read like a table: arity, screen, content type, dependency type.

I considered sharing more. Arities 1 and 2 both need a `SnackbarHostState` and a `HostCallback`, so they could go under one branch that casts once and then chooses between `CallbackPanel` and `CallbackLayout`. That saves one pair of casts, but it adds a second decision on `arity` inside the first, and the one-to-one mapping from number to screen is lost. Two similar lines are easier to read than a nested choice.

A helper that takes the screen as a parameter and supplies `null`, `composer` and `0` is the other obvious idea. It would have to be generic over the two types, and the casts would then need either reified type parameters or to stay at every call site. It would also rely on passing these screen functions around as values, whereas today they are only ever called directly. That is too much machinery to hide three short arguments, so I keep direct calls.

The order of evaluation matters because a mismatch is reported by whichever cast fails first. Today `content` is cast before `dependency`, and both before the screen is called. Kotlin evaluates arguments from left to right and finishes them before entering the function, and `content` comes before `dependency` in every argument list. So the first failing cast is still the one on `content` when both are wrong, and no screen starts with a bad value.

Take arity 0 with a `Navigator` and a `ScreenAction`. Under the present lines both cast statements succeed and `NavigatorScreen` receives `null`, the navigator, the action, `composer` and `0`. Under the new line the same two casts succeed as arguments and the same five values arrive in the same order. Now take arity 1 with a `Navigator` as `content`. At present `content as SnackbarHostState` throws `ClassCastException` before `CallbackPanel` is reached. In the new form the cast throws the same exception while the arguments are being evaluated, so `CallbackPanel` is again never entered.

The fallback branch needs a little more care. Its comment explains that every other arity, negative ones included, lands there and needs a `Navigator` with a `MethodReferenceAction`. That remains true, and the comment belongs beside the call it describes, so I keep the braces there and shorten only the body. An arity of -1 or 7 still reaches `NavigatorView`. The comment above the `when`, which says that each screen gets `null` first and `0` last, also stays correct as written.

Nothing has to change for callers. The app registers its routes by constructing `ScreenLambda` with arities 0 to 4, and a test pairs arity 7 with `NavigatorView`; neither depends on how a branch is laid out. No import changes either, because every type and screen the branches mention is still mentioned.

The tests should pin down the mapping and the failures. One case per arity from 0 to 3, plus a negative and a large value for the fallback, should check which screen runs and with which `content` and `dependency`. For the failures, a wrong `content` and a wrong `dependency` should each raise `ClassCastException` when the function is invoked, with no screen entered. The arity 1 and 2 cases deserve separate checks, since they take identical types and swapping the two screens would compile without complaint.

@@ -43,71 +43,18 @@
         // ReferenceScreen; each screen gets null as its first argument and 0 as its last.
         when (arity) {
 
-            0 -> {
-                content as Navigator
-                dependency as ScreenAction
+            0 -> NavigatorScreen(null, content as Navigator, dependency as ScreenAction, composer, 0)
 
-                NavigatorScreen(
-                    null,
-                    content,
-                    dependency,
-                    composer,
-                    0,
-                )
-            }
+            1 -> CallbackPanel(null, content as SnackbarHostState, dependency as HostCallback, composer, 0)
 
-            1 -> {
-                content as SnackbarHostState
-                dependency as HostCallback
+            2 -> CallbackLayout(null, content as SnackbarHostState, dependency as HostCallback, composer, 0)
 
-                CallbackPanel(
-                    null,
-                    content,
-                    dependency,
-                    composer,
-                    0,
-                )
-            }
-
-            2 -> {
-                content as SnackbarHostState
-                dependency as HostCallback
-
-                CallbackLayout(
-                    null,
-                    content,
-                    dependency,
-                    composer,
-                    0,
-                )
-            }
-
-            3 -> {
-                content as SnackbarHostState
-                dependency as MethodReferenceAction
-
-                ReferenceScreen(
-                    null,
-                    content,
-                    dependency,
-                    composer,
-                    0,
-                )
-            }
+            3 -> ReferenceScreen(null, content as SnackbarHostState, dependency as MethodReferenceAction, composer, 0)
 
             else -> {
                 // Every other arity, negative ones included, lands here and needs a Navigator with
                 // a MethodReferenceAction.
-                content as Navigator
-                dependency as MethodReferenceAction
-
-                NavigatorView(
-                    null,
-                    content,
-                    dependency,
-                    composer,
-                    0,
-                )
+                NavigatorView(null, content as Navigator, dependency as MethodReferenceAction, composer, 0)
             }
         }
 
